When the system kills the app in the background while a contest join is in progress, the activity comes back with its match id and launch source, but the pending join state is lost. That state is the contest flag and the pending team, contest and match-contest ids. It lives only in static fields, so after recreation it silently falls back to false and zero. The contest screens then behave as if no join had been started. The pending join state should survive activity recreation in the same way the match id already does. Fresh launches should behave exactly as they do today.

The activity keeps four pieces of join state in public static fields: contestFlag, pendingTeamId, pendingContestId and pendingMcmId. Other parts of the program set and read them directly. ContestListFragment4 reads pendingContestId and clears contestFlag. ContestListFragment reads pendingMcmId and resets pendingTeamId. ContestCashFragment2 zeroes pendingContestId and pendingMcmId once a join finishes. So these fields carry a join across screens. That probably includes a trip out to another screen, such as team creation or the shop, and back.

Static fields survive rotation and other configuration changes, because the process stays alive. They do not survive process death. If Android kills the app in the background and the user returns, a new process starts. The statics get their defaults, false and 0. onCreate receives a non-null bundle, and today it only pulls "MSID" and "MATCH_LIVE_FROM_CONTEST" out of it. onSaveInstanceState writes only those two keys. The match and launch source come back, but the join in progress does not.

Here is an example. The user is mid-join with contestFlag true, pendingContestId 42, pendingTeamId 7 and pendingMcmId 15, and the process is killed. Today, after recreation, the bundle holds only MSID and MATCH_LIVE_FROM_CONTEST, and the four fields read false, 0, 0, 0. With the change, onSaveInstanceState also writes the four values. When onCreate's bundle branch runs, they read true, 42, 7, 15 again. On a fresh launch with no bundle nothing is restored, so whatever the statics hold stays as it is today.

I want the saved-state path, not the intent extras. The extras describe how the activity was launched, the match id and the launch source. They are read after the bundle and overwrite it. The pending join state is not launch input, though. It is produced while the activity runs, so it belongs only in the instance state. The extras branch stays untouched and cannot clobber the restored values, because it never touches these fields. I also considered turning the statics into instance fields. Too many other classes address them as ContestMainActivity.pendingContestId and the like, so the fields stay static and public with the same names. Only their persistence changes.

I keep the save and restore logic in two small private static helpers next to the fragment helpers, rather than inlining eight bundle calls. That way the key set is defined once, in private constants, and the write and read sides cannot drift apart. The new key names are chosen so they cannot collide with the existing "MSID" and "MATCH_LIVE_FROM_CONTEST" keys. The existing keys and their values stay exactly as they are.

For the edge cases, restoring uses the bundle getters with the current value as the default. A bundle that lacks the keys then leaves the fields alone instead of forcing them to zero. On a configuration change the saved values equal the live statics, so restoring is a harmless no-op. If ContestCashFragment2 has already zeroed pendingContestId and pendingMcmId before the state is saved, the bundle carries zeros for them and recreation restores zeros, which is correct. onCreate still always shows the root fragment through replaceFragment afterwards. So the restored values are consumed by the root screen much as they would be after returning to it normally. That is probably what ContestListFragment4 expects when it reads pendingContestId, but it still has to be checked there.

I also have to fix the comments. The comment above the bundle and extras reads in onCreate should say that saved state now also restores the pending join state, and that the extras do not override it. The static fields get a short doc comment saying they are written to and restored from saved state. The note in onSaveInstanceState that the keys must match what onCreate reads stays true, because both sides go through the same constants.

A test should cover three things. The first is a recreation with the "don't keep activities" developer option, or an activity scenario recreate after resetting the statics by hand: starting from true, 42, 7, 15, all four values should come back. The second is a fresh launch without a bundle: it should leave the statics untouched. The third is a bundle carrying only MSID and MATCH_LIVE_FROM_CONTEST: it should also leave the four fields at their prior values.

@@ -39,6 +39,15 @@
 import unnamed.ViewClickListener;
 
 public class ContestMainActivity extends BaseActivity4 implements ViewClickListener {
+    private static final String KEY_CONTEST_FLAG = "CONTEST_FLAG";
+    private static final String KEY_PENDING_TEAM_ID = "PENDING_TEAM_ID";
+    private static final String KEY_PENDING_CONTEST_ID = "PENDING_CONTEST_ID";
+    private static final String KEY_PENDING_MCM_ID = "PENDING_MCM_ID";
+    /**
+     * Pending join state shared with the contest fragments. Being static it would be lost if the
+     * process is killed in the background, so onSaveInstanceState writes it out and onCreate
+     * restores it from saved state.
+     */
     public static boolean contestFlag;
     public static int pendingTeamId;
     public static int pendingContestId;
@@ -97,6 +106,28 @@
         transaction.replace(R.id.contestMainContainer, fragment, fragment.getClass().getName());
         transaction.commit();
         UiHelpers.pushFragmentToStack(fragment, this.backStack);
+    }
+
+    /**
+     * Writes the static pending join state into the bundle so that it survives the process being
+     * killed while the activity is in the background.
+     */
+    private static void savePendingJoin(Bundle bundle) {
+        bundle.putBoolean(KEY_CONTEST_FLAG, contestFlag);
+        bundle.putInt(KEY_PENDING_TEAM_ID, pendingTeamId);
+        bundle.putInt(KEY_PENDING_CONTEST_ID, pendingContestId);
+        bundle.putInt(KEY_PENDING_MCM_ID, pendingMcmId);
+    }
+
+    /**
+     * Restores what savePendingJoin wrote. Keys missing from the bundle leave the current values
+     * untouched.
+     */
+    private static void restorePendingJoin(Bundle bundle) {
+        contestFlag = bundle.getBoolean(KEY_CONTEST_FLAG, contestFlag);
+        pendingTeamId = bundle.getInt(KEY_PENDING_TEAM_ID, pendingTeamId);
+        pendingContestId = bundle.getInt(KEY_PENDING_CONTEST_ID, pendingContestId);
+        pendingMcmId = bundle.getInt(KEY_PENDING_MCM_ID, pendingMcmId);
     }
 
     @Override
@@ -199,10 +230,12 @@
         new ProgressDialog(this);
         DisplayUtils.hideKeyboard(this, this.container);
         // Saved state is read first and intent extras second, so the extras win when both exist.
-        // The two sources use different keys.
+        // The two sources use different keys. Only saved state carries the pending join state,
+        // so the extras never override it.
         if (bundle != null) {
             matchId = bundle.getString("MSID");
             this.matchLiveFrom = bundle.getString("MATCH_LIVE_FROM_CONTEST");
+            restorePendingJoin(bundle);
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -222,6 +255,7 @@
         // These keys must match the ones onCreate reads from saved state.
         bundle.putString("MSID", matchId);
         bundle.putString("MATCH_LIVE_FROM_CONTEST", this.matchLiveFrom);
+        savePendingJoin(bundle);
     }
 
     @Override
